The code that runs once a trivia round is over is harder to follow than the rules it carries out. Choosing the form button's label takes a long chain of branches that repeats the same coupon checks and returns the same labels from several places. The button's enabled state is set in more than one spot, and opening a prize has two separate ways of closing the view. Please simplify this end-of-game result handling so each rule is stated once. Labels, titles, enabled states, listener calls and their order must all stay exactly as they are.

The heart of the problem is getResultMessage. It takes two inputs, whether the form is submitted and whether the user won, where the second can also be null for an unknown rank. It combines them with whether the two coupon URLs exist and returns one of five string resources. The present chain enumerates the combinations by hand, so a reader has to compare seven branches to learn that most of them say the same thing.

When I write the branches out as a table, the structure is much smaller. Before submission there are three branches, for an unknown rank, a win and a loss, and all of them return either trivia_form_result_submit or trivia_form_result_submit_and_claim. After submission with a known rank, both remaining cases choose between trivia_form_result_continue and trivia_form_result_claim. Only the submitted form with an unknown rank is special, and it always gives trivia_form_result_submitted.

What varies between those branches is one question: can the label promise a claim? For a known winner the present code tests only winnerPrizeUrl. For a loser or an unknown rank it requires both URLs. That folds into a single condition: the winner URL must exist, and either the user has won or the loser URL exists too. I name that value claimable, compute it once, and let the submission state and the null check pick the pair of labels.

Take a submitted form with winner true, a winner URL present and loserPrizeUrl null. Today the chain passes over the two unavailable branches and the win-and-not-submitted branch, lands in the plain win branch, finds winnerPrizeUrl non-null and returns trivia_form_result_claim. With the new condition, win is true, so claimable is true whatever the loser URL is; submitted is true and winner is not null, so the last return gives trivia_form_result_claim as well.

Now take an unsubmitted form with winner null and the same URLs. Today the very first branch sees that loserPrizeUrl is null and returns trivia_form_result_submit. Under the new lines win is false and the loser URL is missing, so claimable is false and the first return gives trivia_form_result_submit. If both URLs exist, both versions move to trivia_form_result_submit_and_claim. If only submitted flips to true while winner stays null, both give trivia_form_result_submitted without the URLs mattering.

There is one oddity that I keep on purpose. A loser whose game has a loser URL but no winner URL is labelled trivia_form_result_continue after submission, even though the prize code picks the loser URL for that user and would open it. It may well deserve a second look, but changing it would change a text that users see, and this work is meant to preserve results. Having the rule in one expression at least makes the question easy to spot later.

I considered splitting the method into one for the unsubmitted form and one for the submitted form, or building a lookup keyed on the state. Both add more surface than the logic needs. Once claimable exists, two early checks and two conditional expressions are enough, and the file already uses the conditional operator for choices like this. The explanatory comment has to change too, since it refers to the old arrangement; I keep its account of the null winner and its example, which still holds.

The second piece is gotoPrize. It declares prizeUrl, fills it in from an if and else on mWinner, and then handles a null URL by calling goBack and returning, while the normal path ends in its own goBack. Closing the view is therefore written twice although it always happens at that point. I would rather put the opening of the URL and the listener call under a check that the URL exists, and let both cases fall through to the single goBack at the end.

The order there matters. With a URL, openPrizeUrl still runs first, then onTriviaGameEnded if there is a listener, and only then goBack. Without a URL neither of the first two runs and the view just closes, which is what the comment above the check already says, so that comment stays true. As for the choice of URL, the present if already unboxes mWinner at that point, so a conditional expression unboxes it at the same place and introduces no new failure.

The score observer has the same shape in miniature: it sets mWinner from the result and then spends six lines selecting the winner or loser title. A single conditional initialisation says the same thing. I leave it where it is, ahead of the rank check, so the title getter is still called even when the rank is negative and the title ends up unused. Moving it would be a small gain, and I would rather not mix it in.

The enabled state is the last part. refreshFormButtonText disables the button when the form is submitted and the rank is unknown, and enables it in every other case. That is a boolean written as a branch, so it becomes one call: enabled when not submitted or when mWinner is not null. Negating the old condition gives precisely that. The label is still looked up before the state is set and applied after it.

Because that method always sets the state one way or the other, the setEnabled(true) in the form observer has no lasting effect: refreshFormButtonText runs on the very next line and overrides it. With a submitted form and no rank, the button is today switched on and then off again within the same callback. With a failed submission, result is false, so the refresh alone enables it for another attempt. I drop the extra call, leave a short remark so nobody puts it back, and extend the method's description to mention the enabled state.

Nothing outside should notice. As far as I know, the rest of the program creates the fragment through newInstance and checks its type with instanceof, and none of that is touched. The only thing that goes away is a momentary enabled state that is overwritten before the callback returns, so I don't expect it ever to reach the screen.

A test worth having would pin the label table: submitted or not, winner null, true or false, and each of the four combinations of present and missing URLs, which is twenty-four cases in all. getResultMessage is private, so it would probably have to read the button text through the fragment. Alongside it I would check that the button is disabled only for a submitted form with an unknown rank, and that a missing prize URL closes the view without calling onTriviaGameEnded, while a present one opens the link, notifies the listener and closes once.

@@ -368,43 +368,23 @@
     private int getResultMessage(boolean submitted, Boolean winner) {
         String loserPrizeUrl = mTriviaGame.getLoserCouponURL();
         String winnerPrizeUrl = mTriviaGame.getWinnerCouponURL();
-        // Null winner means the rank is unknown. In that case, or when the user lost, a claim
-        // label is offered only if both coupon URLs exist, because either prize could apply; a
-        // winner needs only the winner URL. Example: winner true, not yet submitted, winner URL
-        // set gives submit_and_claim.
-        boolean unavailable = winner == null;
+        // Null winner means the rank is unknown. A known winner needs only the winner URL to be
+        // offered a claim label; when the user lost or the rank is unknown, both coupon URLs must
+        // exist. Example: winner true, not yet submitted, winner URL set gives submit_and_claim.
         boolean win = winner != null && winner;
-        if (unavailable && !submitted) {
-            if (winnerPrizeUrl == null || loserPrizeUrl == null) {
-                return R.string.trivia_form_result_submit;
-            } else {
-                return R.string.trivia_form_result_submit_and_claim;
-            }
-        } else if (unavailable) {
+        boolean claimable = winnerPrizeUrl != null && (win || loserPrizeUrl != null);
+        if (!submitted) {
+            return claimable ?
+                    R.string.trivia_form_result_submit_and_claim :
+                    R.string.trivia_form_result_submit;
+        }
+        // Until the rank is known, a submitted form has nothing to claim or continue to.
+        if (winner == null) {
             return R.string.trivia_form_result_submitted;
-        } else if (win && !submitted) {
-            if (winnerPrizeUrl == null) {
-                return R.string.trivia_form_result_submit;
-            } else {
-                return R.string.trivia_form_result_submit_and_claim;
-            }
-        } else if (win) {
-            if (winnerPrizeUrl == null) {
-                return R.string.trivia_form_result_continue;
-            } else {
-                return R.string.trivia_form_result_claim;
-            }
-        } else if (!submitted) {
-            if (winnerPrizeUrl == null || loserPrizeUrl == null) {
-                return R.string.trivia_form_result_submit;
-            } else {
-                return R.string.trivia_form_result_submit_and_claim;
-            }
-        } else if (winnerPrizeUrl == null || loserPrizeUrl == null) {
-            return R.string.trivia_form_result_continue;
-        } else {
-            return R.string.trivia_form_result_claim;
-        }
+        }
+        return claimable ?
+                R.string.trivia_form_result_claim :
+                R.string.trivia_form_result_continue;
     }
 
     /**
@@ -431,25 +411,18 @@
             return;
         }
 
-        String prizeUrl;
-        if (mWinner) {
-            prizeUrl = mTriviaGame.getWinnerCouponURL();
-        } else {
-            prizeUrl = mTriviaGame.getLoserCouponURL();
-        }
+        String prizeUrl = mWinner ?
+                mTriviaGame.getWinnerCouponURL() :
+                mTriviaGame.getLoserCouponURL();
 
         // Without a prize URL the view only closes, and the listener's onTriviaGameEnded is not
         // called.
-        if (prizeUrl == null) {
-            // No URL provided, only close view
-            goBack();
-            return;
-        }
-
-        PrizeUtils.openPrizeUrl(requireContext(), prizeUrl);
-
-        if (null != mListener) {
-            mListener.onTriviaGameEnded(mWinner);
+        if (prizeUrl != null) {
+            PrizeUtils.openPrizeUrl(requireContext(), prizeUrl);
+
+            if (null != mListener) {
+                mListener.onTriviaGameEnded(mWinner);
+            }
         }
 
         goBack();
@@ -769,12 +742,9 @@
                 return;
             }
             mWinner = result.isQualified();
-            String title;
-            if (mWinner) {
-                title = mTriviaGame.getResultViewTitleWinner();
-            } else {
-                title = mTriviaGame.getResultViewTitleLoser();
-            }
+            String title = mWinner ?
+                    mTriviaGame.getResultViewTitleWinner() :
+                    mTriviaGame.getResultViewTitleLoser();
             // A negative rank shows the error title, but mWinner is still set, so the prize button
             // keeps working.
             if (result.getRanking().getRank() < 0) {
@@ -848,24 +818,19 @@
                 return;
             }
             mSubmitted = result;
-            mSubmitForm.setEnabled(true);
+            // Sets the enabled state of the button as well as its text.
             refreshFormButtonText();
         }
     };
 
     /**
-     * Changes form button text depending on submission state and result
+     * Changes form button text and enabled state depending on submission state and result
      */
     private void refreshFormButtonText() {
         // After submitting while the rank is unknown, the button is disabled, because gotoPrize
         // would return without doing anything while mWinner is null.
         int resId = getResultMessage(mSubmitted, mWinner);
-        final boolean unavailable = mWinner == null;
-        if (mSubmitted && unavailable) {
-            mSubmitForm.setEnabled(false);
-        } else {
-            mSubmitForm.setEnabled(true);
-        }
+        mSubmitForm.setEnabled(!mSubmitted || mWinner != null);
         mSubmitForm.setText(resId);
     }
 
